The program side menu always shows both links and the start-over button, whatever program it is opened for. A host has no way to leave one of them out, for example when a program has no community page or when there is nothing to start over yet, so the user gets an action that leads nowhere useful.

Let the host switch off each of these three actions separately, through the arguments the fragment is created with. A switched-off action should take no space in the menu. A host that says nothing should get the same menu as today, and the close button must always stay.

Today `onCreateView` treats the footer of this menu as fixed. It finds `facebookLink`, `supportLink` and `startOverButton`, gives each of them the fragment as its click listener, and returns the view. No condition stands between finding a view and wiring it, so every program gets the same three actions beside the close button. The fragment does receive a `Bundle` through `newInstance`, but the footer code never consults it.

That `Bundle` is the natural place for the choice. The host already has to supply it, and the platform restores a fragment's arguments when it recreates the fragment, so a hidden button stays hidden after a rotation or after process death. A setter called after construction would lose its value in exactly those cases. I therefore want three optional Boolean arguments, one per action, with their keys declared as constants in the companion object.

The code also suggests extra parameters on `newInstance`. I decide against them because the function would then have to write into the caller's `Bundle`, or copy it and store a different instance than the one passed in. Keys leave `newInstance` exactly as it is. `SideMenuControllerImpl` calls `ProgramSideMenuFragment.newInstance(args)`, and that call keeps compiling and keeps its result. Asking the controller for the flags is another route, but it would need new members on an interface that belongs to another file, for something that only concerns layout.

The default matters most. Each flag has to count as true when its key is absent, because existing hosts do not know the keys. `getBoolean` takes a default value, so I pass true there. `arguments` is nullable, so a fragment constructed without any arguments also has to fall back to true. A value of the wrong type under one of the keys makes `getBoolean` return the same default, which means a mistake by the host shows the action rather than hiding it.

The three actions need the same decision, so one private helper, `bindOptionalAction`, takes the view and the key. When the action is wanted, it sets the fragment as the listener with the same cast as now. When it is not, it sets the visibility to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view still takes up its space and would leave a hole in the menu. The helper does not force `VISIBLE` in the other branch, so whatever visibility the layout gives these views still holds. The close button stays outside the helper and has no key, since hiding it could leave the user without an obvious way out of the menu.

Two inputs show the difference. With an empty `Bundle`, the present lines attach the listener to all four views, and the new lines do the same in the same order, because all three lookups give true. With a `Bundle` that holds false under `program_side_menu_show_start_over_button`, the present lines ignore the entry and still show the button with its listener. The new lines make `startOverButton` `GONE` and give it no listener, while both links and the close button work as before.

Two comments need attention as well. The one above the listeners says that all four views share one listener, which stops being true once an action can be hidden, so it has to speak of the views that are shown. The file header should mention the arguments and the fixed close button. What still has to be checked is the layout `fragment_program_side_menu`: if other views are positioned relative to one of these three, their spacing may shift when it is gone.

A test should pin down the default first: with an empty `Bundle`, none of the three actions is `GONE` and each has a click listener. Then, for each key set to false on its own, only the matching view should be `GONE`. A last case with all three set to false should find the close button still present and clickable, and recreating the fragment in that state should give the same result.

@@ -2,7 +2,8 @@
  * Side menu for a program, hosted by SideMenuActivity. onCreate builds a PROGRAM_SIDE_MENU
  * controller whose parent is the activity's controller. onCreateView fills a grouped list from
  * controller.groups and sends taps on the close button, the two links and the start-over button to
- * this fragment.
+ * this fragment. The host can leave out either link or the start-over button through the optional
+ * Boolean arguments declared in the companion object; the close button is always there.
  */
 package com.ralrera.ralrera.fragments
 
@@ -26,6 +27,18 @@
 
 
     companion object {
+        // Optional Boolean arguments for the Bundle passed to newInstance. Each one counts as true
+        // when it is absent; false leaves the matching action out of the menu.
+
+        /** Whether the menu offers the Facebook link. */
+        const val ARG_SHOW_FACEBOOK_LINK = "program_side_menu_show_facebook_link"
+
+        /** Whether the menu offers the support link. */
+        const val ARG_SHOW_SUPPORT_LINK = "program_side_menu_show_support_link"
+
+        /** Whether the menu offers the start-over button. */
+        const val ARG_SHOW_START_OVER_BUTTON = "program_side_menu_show_start_over_button"
+
         fun newInstance(args: Bundle): ProgramSideMenuFragment {
             val fragment = ProgramSideMenuFragment()
             fragment.arguments = args
@@ -45,6 +58,20 @@
     }
 
 
+    // Sends taps on the action to this fragment, or takes the action out of the layout when the
+    // argument stored under argumentKey is false. Without that argument the action stays.
+    private fun bindOptionalAction(action: View, argumentKey: String) {
+
+        val isShown = arguments?.getBoolean(argumentKey, true) ?: true
+        if (isShown) {
+            action.setOnClickListener(this as View.OnClickListener)
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left in the menu.
+            action.visibility = View.GONE
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_program_side_menu, container, false)
@@ -54,13 +81,13 @@
         val facebookLink = view.findViewById<AppCompatTextView>(R.id.program_side_menu_facebook_link)
         val supportLink = view.findViewById<AppCompatTextView>(R.id.program_side_menu_support_link)
         val startOverButton = view.findViewById<IconButton>(R.id.program_side_menu_start_over_button)
-        // All four views share one listener, so its onClick receives every tap and can tell them
-        // apart only by the View passed in; the cast requires this fragment to implement
-        // View.OnClickListener.
+        // The close button and every action that is shown share one listener, so its onClick
+        // receives every tap and can tell them apart only by the View passed in; the cast requires
+        // this fragment to implement View.OnClickListener.
         closeButton.setOnClickListener(this as View.OnClickListener)
-        facebookLink.setOnClickListener(this as View.OnClickListener)
-        supportLink.setOnClickListener(this as View.OnClickListener)
-        startOverButton.setOnClickListener(this as View.OnClickListener)
+        bindOptionalAction(facebookLink, ARG_SHOW_FACEBOOK_LINK)
+        bindOptionalAction(supportLink, ARG_SHOW_SUPPORT_LINK)
+        bindOptionalAction(startOverButton, ARG_SHOW_START_OVER_BUTTON)
         return view
     }
 
